The clock checks in this class can only compare readings they take themselves, moments apart inside a single call. The backwards message therefore appears only if the clock happens to be set back in that instant, and nobody can ask whether the clock moved back while some work was running. For each of the seven clock checks, let a caller supply an earlier millisecond reading and have the current time judged against it, with the same three messages and a verdict that rests on one current reading. The existing checks must keep their calls and their output.

Each clock check today starts by storing System.currentTimeMillis() in t0 and then at once asks the clock again. The header comment says these checks read the clock up to three times and print one of three messages. The comment in checkClockDrift adds that the first comparison uses a second reading and the else-if a third. All of those readings belong to the same call, so the span being examined is the time between a few neighbouring statements.

That makes the check close to useless as a diagnostic. The backwards message needs the wall clock to be set back within that tiny window. A correction that lands while the program is doing something else is missed, because t0 is taken afresh on every call and is already on the new side of the correction. The cause is simply that t0 is a local variable and the caller has no way to provide it.

So the need is for a check whose starting point the caller owns. The caller reads the clock, does its work, and then hands the reading over. The class has no fields, and its header makes a point of that, so remembering a start time inside the object is the wrong direction: it would make results depend on call order, which the header rules out. A parameter keeps every method stateless.

I consider making the existing methods accept the value through overloads of the same name. Ordinary calls would be fine, but a method reference to a name that gains a second signature stops being exact, and passing it where either a Runnable or a Callable is accepted can then become ambiguous. There is probably no such use, but a distinct name costs nothing and removes the question. I take the existing name with Since at the end, which also reads correctly at the call site: checkClockDriftSince(earlier).

I also consider having the existing checks take their t0 and pass it on to the new ones. That would tie the two forms together and contradict the header's statement that there are no calls between methods. It would also alter what the existing checks do, because I want the new form to read the clock only once. Leaving the existing bodies alone is the surest way to keep their output as it is.

The single reading is deliberate. If I copied the two-reading comparison, the verdict could disagree with itself. Take an earlier value of 7000, with the clock giving 7000 for the first test and 6999 for the second because it is set back between them. The first test asks whether 7000 is below 7000 and fails, the equality test asks whether 6999 equals 7000 and fails, and the forward message prints although the clock is now behind. Storing the reading in now means both tests judge the same number, and exactly one message fits it.

With values, the gain looks like this. A caller holds a reading of 9000, works for a while, and during the work the clock is set back so that it now shows 8500. Calling verifyClockOrder at that point stores about 8500 in t0, reads about 8500 again, and says that time stood still or is moving forward. It cannot mention the step. Calling verifyClockOrderSince with 9000 reads 8500 into now, finds 8500 below 9000, and prints the backwards message.

The other two outcomes follow the same rule. With 9000 as the earlier value, a new reading of 9000 prints the standstill message and 9001 prints the forward one. The message texts are the same as those of the existing checks, so anything that recognises the three lines recognises them from either form.

There are limits worth stating beside the code, since a caller could expect too much. Only the two end points are compared. If the clock dips to 4000 and climbs to 6000 before the check, an earlier reading of 5000 gives the forward message. Likewise a step back that is shorter than the elapsed time stays hidden: 3000 ms of work with a 1000 ms correction turns 5000 into 7000, which still looks like progress. Catching that would need a second, monotonic time source, and that is a different feature.

The parameter is a plain long, and any value is legal. Zero or a negative number lies before a present-day reading and gives the forward message, while a value ahead of the clock gives the backwards message even if nothing was ever set back. I do not want to reject a value ahead of the clock, because that is precisely the condition the check exists to report. The comment on checkClockDriftSince therefore says that this message may also mean the argument was never a past reading of this clock.

Units deserve a warning too. A System.nanoTime value is also a long and compiles without complaint, but its origin is arbitrary, so comparing it with wall-clock milliseconds means nothing. The getTime value of a Date, on the other hand, is on the same scale, so a date taken earlier from this class serves as a starting point. Both remarks sit in the comments of the new methods.

I give the option to all seven checks and not to one of them. The existing comment on verifyClockMonotonic says every clock check runs the same three-way comparison despite the separate names, so offering the longer span under only one name would make that name special for no reason. The price is repetition, but that is how this class is built: self-contained methods in repeated forms. A shared private helper would be shorter, yet it would again break the rule about calls between methods.

The header has to change with this. Its sentence about reading the clock up to three times covers all clock checks, and it would be false for the new ones, which read it once. I reword it to separate the checks without an argument from those given an earlier reading, and keep the statement about fields and calls because it still holds. No import is needed, as the new methods use only System and long.

A test should capture standard output and pin two outcomes for each new method: an argument an hour ahead of the current time prints the backwards message, and an argument of zero prints the forward one, with exactly one line each time. The standstill message depends on the reading landing in the same millisecond as the argument, so a test cannot demand it from the real clock without becoming flaky. Passing a fresh reading and accepting either the standstill or the forward line is reasonable there, provided the clock is not adjusted during the test.

@@ -2,9 +2,10 @@
  * Collects stateless instance and static methods in repeated forms. Static printers write Hello.
  * Loops run ten times with an empty statement as the body. Date getters return a new Date for the
  * current instant. Throwing methods wrap a checked Exception in a RuntimeException that always
- * leaves the method. Clock checks read System.currentTimeMillis up to three times and print one of
- * three messages. There are no fields and no calls between methods, so each behaves the same
- * regardless of call order.
+ * leaves the method. Clock checks without an argument read System.currentTimeMillis up to three
+ * times; those given an earlier reading read it once and compare against that value. Both print
+ * one of the same three messages. There are no fields and no calls between methods, so each
+ * behaves the same regardless of call order.
  */
 package unnamed;
 
@@ -84,6 +85,23 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Compares one new reading with an earlier one that the caller took, e.g. before starting some
+     * work. The backwards message means that the wall clock was set back in between, or that
+     * earlier was never a past reading of this clock. Only one reading is taken, so both
+     * comparisons judge the same value.
+     */
+    public void checkClockDriftSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         // The first comparison uses a second reading and the else-if a third. A result below t0
@@ -135,6 +153,22 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Expects earlier in milliseconds since the epoch, as System.currentTimeMillis returns it. A
+     * System.nanoTime value compiles too, but it has an arbitrary origin and the printed message
+     * would mean nothing.
+     */
+    public void checkClockFlowSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockFlow() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -179,6 +213,22 @@
     }
 
     /**
+     * Compares the two end points only. If the clock dips below earlier and passes it again before
+     * this call, e.g. earlier = 5000, a dip to 4000 and a new reading of 6000, the forward message
+     * prints.
+     */
+    public void verifyClockMonotonicSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Despite separate names, every clock check here runs the same three-way comparison and prints
      * exactly one line per call.
      */
@@ -193,6 +243,22 @@
         }
     }
 
+    /**
+     * A step back shorter than the elapsed time goes unnoticed: with earlier = 5000, 3000 ms of
+     * work and a clock set back by 1000 ms, the new reading is 7000 and the forward message
+     * prints.
+     */
+    public void verifyClockStateSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyClockState() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -246,6 +312,21 @@
 
     public Date createdDate() {
         return new Date();
+    }
+
+    /**
+     * With earlier = 9000, a new reading of 8999 prints the backwards message, 9000 the standstill
+     * message and 9001 the forward message.
+     */
+    public void verifyClockOrderSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -267,11 +348,42 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Nothing is remembered between calls. Passing the same earlier value again checks from the
+     * same starting point; to check consecutive spans the caller takes a new reading for each.
+     */
+    public void checkClockOrderSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Accepts any long. Zero or a negative value lies before a present-day reading, so the forward
+     * message prints. The getTime value of a Date obtained earlier from this class is on the same
+     * scale and can be passed as well.
+     */
+    public void verifyClockFlowSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
